The checkout cost list hides its own faults. If a row is bound with a holder of the wrong class, binding is skipped without a word, and the row can keep the name and value of whatever it showed before. A view type id that means nothing is quietly given the plain row. On a cost summary, a stale amount is worse than a visible failure. Both cases should fail at once, with a message that says which row or id was wrong and what was expected. Entries with an unfamiliar type string must still appear as plain rows.

The adapter makes the same decision in three steps. getItemViewType turns a type string into a ViewType ordinal, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder uses the ordinal again to decide which holder class to cast to. The three steps have to agree, and today nothing speaks up when they do not.

The weakest spot is onBindViewHolder. Each branch has the form (holder as? TTBView)?.bind(...), so a holder of another class makes the cast yield null and the bind call disappears. The comment in that method already admits the result: the row shows its previous content. In a list of costs, that means a name and an amount belonging to a different entry, with no trace of why.

onCreateViewHolder has a quieter version of the same problem. Its else branch builds a Holder for every id other than the ordinals of TTB_FEE and TTB_ALL_ACCEPTED_DISCOUNT. That is right for DEFAULT, which is 2, but an id of 3 or -1 gets the plain layout as well. If someone adds a fourth constant and returns it from the lookup, creation hands out a plain row and binding falls through its own else to match, so the omission goes unnoticed.

In ordinary use I do not expect either case to occur. RecyclerView probably asks for the view type just before it creates or reuses a holder, so the types normally line up. A mismatch therefore points to a programming error in the adapter, not to bad order data, and that is why an exception suits it better than a silent recovery.

I could instead dispatch on the class of the holder and bind whatever arrives, since all three holders copy name and value into two text views. That would avoid stale text, but a fee could then appear in the discount layout, and the disagreement between the steps would stay hidden. Plain as casts would fail loudly, but a bare ClassCastException names only the classes and not the row or its type string. I prefer a check that gives the whole picture in one message.

For the ids, I add fromId to ViewType. It looks the id up among the constants by ordinal and throws IllegalArgumentException when there is none, listing the valid ids with their names. Creation and binding both go through it, so each when works on the enum itself and needs no else. In onCreateViewHolder the when is the returned expression, so a new constant without a layout becomes a compile error there instead of a plain row at run time.

For the holders, I add a private helper, requireHolder, which returns the holder as the wanted class or throws IllegalStateException. The message carries the position, the type string of the entry, the expected class, the actual class and the view type the holder was created for. The last item matters because it shows which step went wrong: a holder created for the wrong id is a different fault from a right id mapped to the wrong class. Making the helper inline with a reified type parameter keeps each branch to one short call.

Take an entry of type "ttb_fee" at position 1 that is handed a Holder created for view type 2. Today getItemViewType gives 0, the cast to TTBView gives null, and the method returns with the old text still in the views. With the check in place, the same call throws "Cannot bind cost summary row 1 of type 'ttb_fee': expected TTBView but got Holder created for view type 2". Likewise, onCreateViewHolder with id 3 returns a Holder today, and it will throw "Unknown cost summary view type 3, expected one of 0 (TTB_FEE), 1 (TTB_ALL_ACCEPTED_DISCOUNT), 2 (DEFAULT)".

One fallback must not become an error. A type string that the lookup does not know, such as "TTB_FEE" in capitals, maps to DEFAULT and shows as a plain row. Those strings probably come from the server, and a new kind of cost should not bring down the checkout screen. getItemViewType keeps its logic, and I only extend its comment to say that this fallback is deliberate, because it would otherwise look inconsistent beside the stricter id check.

The caller is unaffected. CartCheckOutFragment builds the adapter from orderDetails.orderSummary, and the constructor keeps its shape. The ordinals remain the view type ids, and for a matching pair of type and holder the same bind runs with the same entry. I read dataSource[position] once into a local in onBindViewHolder because all three branches pass it on. The comment on ViewType needs rewording, since creation and binding now convert the id back to a constant instead of comparing ordinals, and the header comment gains a sentence on the two failures.

A test should pin both failures and the surviving fallback. It should call onCreateViewHolder with 3 and with -1 and expect IllegalArgumentException with the bad id in the message. It should then bind a plain holder to a "ttb_fee" entry and expect IllegalStateException naming the position, the type string and both classes. The holder for that case is best obtained through createViewHolder, because that is the call that records the view type on it; one taken straight from onCreateViewHolder would report an unset type.

The other half of the test is that correct rows still work. One entry for each of "ttb_fee", "ttb_all_accept_discount" and an unknown string should be created with the id from getItemViewType, bound without an exception, and end up with its name and value in the two text views. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test, whichever the project already uses.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout into one of three holders, and onBindViewHolder
  * uses the same ordinal to pick the holder that copies name and value into its two text views. The
  * three layouts differ, but each binding fills the same two fields, a title and a value.
+ * An id that no ViewType stands for, or a holder whose class does not fit its row, is a fault in
+ * the adapter itself and throws with a message that says what did not match.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments.adapter
 
@@ -26,14 +28,27 @@
 
     companion object {
         /**
-         * The ordinals of these constants serve as the integer view-type ids, and the type lookup,
-         * holder creation and binding all compare against the same ordinals, so the three steps
-         * stay in step.
+         * The ordinals of these constants serve as the integer view-type ids. The type lookup
+         * returns an ordinal, and holder creation and binding turn it back into its constant with
+         * fromId, so the three steps stay in step.
          */
         enum class ViewType {
             TTB_FEE,
             TTB_ALL_ACCEPTED_DISCOUNT,
-            DEFAULT
+            DEFAULT;
+
+            companion object {
+                /**
+                 * Throws IllegalArgumentException for an id that is not the ordinal of any
+                 * constant. The message lists the ids that are valid.
+                 */
+                fun fromId(id: Int): ViewType {
+                    return values().getOrNull(id) ?: throw IllegalArgumentException(
+                        "Unknown cost summary view type $id, expected one of " +
+                            values().joinToString { "${it.ordinal} (${it.name})" }
+                    )
+                }
+            }
         }
     }
 
@@ -43,6 +58,9 @@
      * The type match is exact and case-sensitive: "ttb_fee" gives 0, "ttb_all_accept_discount"
      * gives 1, and any other string, including a differently cased one, falls to DEFAULT, which is
      * 2.
+     *
+     * That fallback is deliberate: an entry of an unfamiliar type still has a name and a value to
+     * show, so it gets a plain row and is not treated as an error.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataSource[position].type) {
@@ -52,27 +70,33 @@
         }
     }
 
+    /**
+     * A holder of a class that does not belong to the row's type throws IllegalStateException.
+     * Skipping the bind would leave the row showing the name and value of an earlier entry.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // The safe casts skip binding silently if a holder of another class arrives, which
-            // would leave that row showing its previous content.
-            ViewType.TTB_FEE.ordinal -> (holder as? TTBView)?.bind(dataSource[position])
-            ViewType.TTB_ALL_ACCEPTED_DISCOUNT.ordinal -> (holder as? TTBAllAcceptedDiscountView)?.bind(
-                dataSource[position]
-            )
-            else -> (holder as? Holder)?.bind(dataSource[position])
+        val summary = dataSource[position]
+        when (ViewType.fromId(getItemViewType(position))) {
+            ViewType.TTB_FEE -> holder.requireHolder<TTBView>(position).bind(summary)
+            ViewType.TTB_ALL_ACCEPTED_DISCOUNT ->
+                holder.requireHolder<TTBAllAcceptedDiscountView>(position).bind(summary)
+            ViewType.DEFAULT -> holder.requireHolder<Holder>(position).bind(summary)
         }
     }
 
+    /**
+     * Each ViewType has its own layout and holder. An id outside ViewType throws
+     * IllegalArgumentException, since giving it the default row would hide the fault.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.TTB_FEE.ordinal -> TTBView(parent.inflate(R.layout.checkout_cost_summary_ttb_deposit))
-            ViewType.TTB_ALL_ACCEPTED_DISCOUNT.ordinal -> TTBAllAcceptedDiscountView(
+        return when (ViewType.fromId(viewType)) {
+            ViewType.TTB_FEE -> TTBView(parent.inflate(R.layout.checkout_cost_summary_ttb_deposit))
+            ViewType.TTB_ALL_ACCEPTED_DISCOUNT -> TTBAllAcceptedDiscountView(
                 parent.inflate(
                     R.layout.checkout_cost_summary_ttb_all_accept_discount
                 )
             )
-            else -> Holder(parent.inflate(R.layout.checkout_cost_summary_row))
+            ViewType.DEFAULT -> Holder(parent.inflate(R.layout.checkout_cost_summary_row))
         }
     }
 
@@ -112,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Returns this holder as a T, or throws IllegalStateException naming the row, its type string,
+     * the holder class that was expected and the one that arrived.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireHolder(
+        position: Int
+    ): T {
+        return this as? T ?: throw IllegalStateException(
+            "Cannot bind cost summary row $position of type '${dataSource[position].type}': " +
+                "expected ${T::class.java.simpleName} but got ${this.javaClass.simpleName} " +
+                "created for view type ${this.itemViewType}"
+        )
+    }
 }
